The investment record list hides bad data instead of showing it. Any status other than "1" or "2", including a missing one, is shown as 投标中 with the waiting icon, so a record the app does not understand looks like an ordinary pending bid. Empty fields leak into the row as the word "null", for example "null%" for the rate. A timestamp the date helper cannot handle may break the whole list. Unknown statuses should appear plainly as unknown, with the warning icon and the raw code. Missing values should show a neutral dash. One bad record should never stop the list from drawing.

Today getView builds every row by plain string concatenation. It appends the unit string to item.getAccount(), appends "%" to item.getApr(), and wraps item.getInterest() between the interest label and the unit. Whenever one of those getters returns null, Java concatenation turns it into the four letters "null". With apr missing, the rate column reads "null%". With account missing, it reads "null" followed by the unit_yuan text. The borrow name goes straight to setText. A null there gives an empty label, which tells the reader nothing either.

The status handling is the more serious gap. The current expression only tests for "1" and "2" and maps everything else to index 0. A status of "3", a null, or an empty string all come out as states[0] with stateIcons[0], which is 投标中 and the waiting icon. The comment above it even calls this out as intended. For a record of money, though, the user is told a bid is still pending when the app actually has no idea what happened to it. That is worse than saying so.

The time column passes item.getAddtime() to AppTools.timestampToDate3 with no protection. I do not know what that helper does with an empty or malformed value. If it throws, which is probably the case for an unparsable string, the exception escapes getView. The list then fails to lay out because of one row.

For the status I want an explicit lookup that knows all three codes, "0", "1" and "2", and returns -1 for anything else. It takes the status as an Object so it keeps working whatever type getStatus declares, in the same way "1".equals already does. When the index is -1, the row shows a dedicated unknown text and uses R.drawable.log_warning as its icon. If the code is present, it is appended in parentheses, so "3" becomes 未知状态(3). The alternative the code itself suggests is to add a fourth slot to the parallel states and stateIcons arrays. I reject it because the index would then no longer line up with the status code, and the arrays document the three real states. Both text and icon are still set on every call, in both branches, so a recycled row cannot keep the previous item's status.

For missing fields I add a small isMissing check that treats null, or a value whose text is blank, as absent. There are two helpers on top of it. One returns the dash or the value's text. The other returns the dash or the value with its unit. A missing amount therefore shows just "--" and not "--" plus the unit. A primitive zero is not missing, so a rate of 0.0 still shows "0.0%". The interest label stays in front, so a missing interest reads as the label followed by "--". The time column goes through a method that returns the dash when addtime is missing. It also catches a RuntimeException from the date helper and falls back to the dash. I return CharSequence there so the call keeps compiling whatever string type the helper returns. Catching broadly is deliberate: this is display code, and a wrong-looking cell is better than a crashed screen.

Two examples show the difference. A record with status "3", apr null and account 100 currently shows 投标中 with the waiting icon, "null%", and 100 followed by the unit. Afterwards it shows 未知状态(3) with the warning icon, "--", and the unchanged amount. A record with status null currently also reads 投标中. Afterwards it reads 未知状态 with no parentheses.

Callers construct the adapter exactly as before, and the constructor, the public ListItemView holder and the getters are untouched. Rows with valid data render identically. The visible differences are limited to unknown statuses and absent values. The file's header comment describes the row contents, and the inline comment describing the fallback to index 0 becomes false. Both need rewording to match the new behaviour.

A test should pin down that "0", "1" and "2" keep their existing text and icon. It should also check that "3", null and "" produce the unknown text with the warning icon, with the raw code in parentheses only when one exists. Further checks are that null apr and account produce "--", that the interest label is kept in front of "--", and that an addtime the date helper rejects renders as "--" instead of throwing from getView.

@@ -3,7 +3,8 @@
  * percent sign, interest, date, and a status text with its icon. getView uses a ListItemView
  * holder kept in the row tag, and getResources goes through the stored context, since a
  * BaseAdapter has no resources of its own. Status strings are mapped to an index into the parallel
- * states and stateIcons arrays.
+ * states and stateIcons arrays; a status outside those codes is shown as unknown with the warning
+ * icon, and a field missing from the record shows a dash instead of the text "null".
  */
 package com.rd.ydd.adapter;
 
@@ -36,6 +37,10 @@
 	 * Indexed in step with states, so 0, 1 and 2 each give a matching text and icon.
 	 */
 	private int[] stateIcons = { R.drawable.log_status_waiting, R.drawable.log_status_succeed, R.drawable.log_warning };
+	// 字段缺失时显示的占位符
+	private static final String MISSING_VALUE = "--";
+	// 无法识别的状态码，配合警告图标显示
+	private static final String UNKNOWN_STATE = "未知状态";
 
 	public InvestmentRecordAdapter(Context context, List<InvestmentRecordParam> listItems) {
 		this.context = context;
@@ -76,19 +81,25 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		InvestmentRecordParam item = listItems.get(position);
-		listItemView.name.setText(item.getBorrow_name());
-		listItemView.money.setText(item.getAccount() + getResources().getString(R.string.unit_yuan));
-		listItemView.apr.setText(item.getApr() + "%");
-		listItemView.interest.setText(getResources().getString(R.string.interest) + item.getInterest()
-				+ getResources().getString(R.string.unit_yuan));
-		listItemView.time.setText(AppTools.timestampToDate3(item.getAddtime()));
-		// Only "1" and "2" are told apart; any other status, null included, falls back to 0, so
-		// for example "3" shows as 投标中 with the waiting icon.
-		int state = "1".equals(item.getStatus()) ? 1 : "2".equals(item.getStatus()) ? 2 : 0;
+		listItemView.name.setText(display(item.getBorrow_name()));
+		listItemView.money.setText(withUnit(item.getAccount(), getResources().getString(R.string.unit_yuan)));
+		listItemView.apr.setText(withUnit(item.getApr(), "%"));
+		listItemView.interest.setText(getResources().getString(R.string.interest)
+				+ withUnit(item.getInterest(), getResources().getString(R.string.unit_yuan)));
+		listItemView.time.setText(formatTime(item));
+		// "0", "1" and "2" map to their text and icon; any other status, null included, is shown
+		// as unknown with the warning icon, so for example "3" shows as 未知状态(3).
+		int state = stateIndex(item.getStatus());
 		// Text and icon are both set on every call because a recycled row still carries the
 		// previous item's status.
-		listItemView.state.setText(states[state]);
-		listItemView.stateIv.setBackgroundResource(stateIcons[state]);
+		if (state < 0) {
+			listItemView.state.setText(isMissing(item.getStatus()) ? UNKNOWN_STATE
+					: UNKNOWN_STATE + "(" + item.getStatus() + ")");
+			listItemView.stateIv.setBackgroundResource(R.drawable.log_warning);
+		} else {
+			listItemView.state.setText(states[state]);
+			listItemView.stateIv.setBackgroundResource(stateIcons[state]);
+		}
 		return convertView;
 	}
 
@@ -105,4 +116,32 @@
 	private Resources getResources() {
 		return context.getResources();
 	}
+
+	private static int stateIndex(Object status) {
+		return "0".equals(status) ? 0 : "1".equals(status) ? 1 : "2".equals(status) ? 2 : -1;
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static String display(Object value) {
+		return isMissing(value) ? MISSING_VALUE : value.toString();
+	}
+
+	private static String withUnit(Object value, String unit) {
+		return isMissing(value) ? MISSING_VALUE : value + unit;
+	}
+
+	private static CharSequence formatTime(InvestmentRecordParam item) {
+		if (isMissing(item.getAddtime())) {
+			return MISSING_VALUE;
+		}
+		try {
+			return AppTools.timestampToDate3(item.getAddtime());
+		} catch (RuntimeException e) {
+			// 时间格式异常时不影响整个列表的显示
+			return MISSING_VALUE;
+		}
+	}
 }
